The mine tab's fragment repeats the same small patterns throughout. The two VIP card titles are styled by two copies of the same span code. The member and join cards are toggled by hand in three places. The join subtitle text is written out twice. The "log in first, otherwise open" rule is spelled out separately for four targets. The three document rows build identical intents. Every row gets its own lookup-and-listen pair. Adding a row or changing one of these rules means finding every copy. I want one copy of each rule, and every screen to behave exactly as it does now.

I'll start with `initView`, since most of the repetition is there. Inside the API 28 guard, the code builds two `SpannableStringBuilder`s, reads two strings and the app name, and runs two near-identical `contains`/`indexOf`/`createFromResourcesFontFile`/`setSpan` blocks. The only differences are the title view and the string resource. After that come eleven `findViewById` calls, each followed by `setOnClickListener(clickListener)`. Most of them go into `RelativeLayout` locals that are used once and then dropped.

`ClickListener.onClick` repeats itself the same way. The account and collection rows each contain the same `isLogin()` if/else around an `Intent` and `startActivity`. The join card and the AI logo use the same test with a dialog instead of an activity. The AI logo branch is also indented inconsistently. The icon, notice and settings rows each build a throwaway `Intent` local. The about, beauty and widget rows build a `DocActivity` intent with the same `doc_activity_id` of "1", and only the `doc_activity_type` string changes.

`checkVip` is the third spot. The success branch sets the two card visibilities in opposite directions, and `onFailure` repeats the member-card pair. The long join subtitle "解锁全部画作、高清下载、AI艺术向导等10大权益" is written twice, once in `initView` and once in `checkVip`. If the list of benefits changes, both copies have to change together, and nothing enforces that.

`checkNotice` is smaller but has the same shape. The null-checked `finishRefresh` appears in both callbacks. `noticeDot.setVisibility(View.GONE)` appears in three branches, and only one branch ever makes the dot visible.

The fix is a set of private helpers, each owning exactly one rule, plus a few string constants. These stay private, so nothing outside the fragment changes. The caller we know of, `MainFragmentFactory`, only uses `newInstance("0")`, and that path is untouched.

For the titles I'll use a `styleAppName(TextView, int)` helper that reads the text and the app name, applies the span to the first occurrence, and sets the text. It calls `TypefaceSpan(Typeface)`, which exists only from API 28, so I mark it `@RequiresApi(api = Build.VERSION_CODES.P)`. That needs an import of `androidx.annotation.RequiresApi`. The androidx annotation package probably comes in with `androidx.core`, which the file already imports from. The call site keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard, and the comment on that guard stays true.

I considered loading the font once, before both calls, and passing it in. I decided against it, because today the font file is only loaded when the app name actually occurs in the string. Keeping the load inside the `contains` branch preserves that.

Previously both titles were set only after both builders were ready. Now each is set right after its own builder. Both happen synchronously in the same `initView` pass, so nothing can observe the difference.

For the listeners I'll use an `int[]` of the clickable ids and one loop that does `mView.findViewById(id).setOnClickListener(clickListener)`. The fields `toBeVipCard`, `beVipCard` and `noticeDot` are still assigned explicitly, because `checkVip` and `checkNotice` write to them. The AI logo stays outside the array, inside its own `CommonConfig.AI_SHOW` block, because it is both made visible and given the listener only when that flag is true. The existing comment about the `ai_logo` case only being able to fire when the flag is true remains accurate.

With the `RelativeLayout` locals gone, that import is unused, so I remove it. `LinearLayout` is still needed for the two card fields, and `ImageView` for the AI logo.

In `onClick` I add `runIfLogin(Runnable)`, which runs the action when `UserStatusUtil.getInstance().isLogin()` is true and otherwise calls `showLoginDialog()`. This is the only helper shape that covers all four gated targets, since two open activities and two open dialogs. A helper that took an activity class would only cover two of them. Lambdas are already in use for the refresh listener, so `() -> showVipDialog()` and `() -> openActivity(AccountSettingActivity.class)` fit the file's style.

I also add `openActivity(Class<?>)` for the plain rows and `openDoc(String)` for the three document rows. The praise case already has its own two-step resolution, so it stays as it is.

A concrete check of `onClick`: when the user is logged out and taps the collection row, both old and new code call `showLoginDialog()`. When logged in, both start `CollectionActivity`. For the join card, the old code tests `!isLogin()` first and the new code tests `isLogin()`. The branches are just swapped, so a logged-in user still gets `showVipDialog()` and a logged-out user the login dialog.

For `checkVip` I add `showMemberCard(boolean)`, which sets `toBeVipCard` to `GONE` and `beVipCard` to `VISIBLE` when true, and the reverse when false. The subtitles become constants, and `joinSubtitle()` picks the AI or non-AI variant from `CommonConfig.AI_SHOW`.

`initView` keeps its own `if (CommonConfig.AI_SHOW)` guard and calls `joinSubtitle()` inside it, so with the flag off it still leaves the layout text alone instead of writing the nine-benefit line. `onFailure` still only flips the cards to the member card and leaves the subtitle untouched, as its comment says.

Two examples with `AI_SHOW` true. If data is "true", both versions hide the join card, show the member card and set "尽享艺术之美". If data is null, `"true".equals(null)` is false, so both versions show the join card with "解锁全部画作、高清下载、AI艺术向导等10大权益".

For `checkNotice` I add a static `finishRefresh(RefreshLayout)` helper that keeps the null check, and call it first in both callbacks, so the comment about ending the spinner whatever the outcome still holds. The success path becomes a single `hasUnread` boolean that starts false. It is set to `Integer.parseInt(result.getData()) > 0` only when the result is a success, and the catch leaves it false. One `setVisibility` call then uses it.

The outcomes match the old branches. "3" gives true and shows the dot. "0" gives false and hides it. "abc" or null throw `NumberFormatException`, leaving false, so the dot is hidden. A non-success result skips the parse and also hides it. `onFailure` still leaves the dot as it was. I keep the example comment, since it still describes the new code exactly.

The helpers go after `showVipInfoDialog`, next to the other private dialog helpers. `showLoginDialog`, `showVipDialog` and the dismiss callbacks stay as they are, so the recheck rules described in the class comment are unchanged.

Since this is pure restructuring, a test should pin down the visible behaviour. A Robolectric-style fragment test could fake `BrinTechHttpUtil` results and assert the card visibilities and subtitle text for "true", "false", null and a failure, plus the dot visibility for "3", "0", "abc" and a non-success result. It should also check that each row launches the same intent as before, including the `doc_activity_type` extras "about", "more" and "widget", and that the gated rows show the login dialog when logged out.

@@ -20,9 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.TypefaceCompat;
 
 import cn.ralvovex.arrrt.BaseFragment;
@@ -53,6 +53,9 @@
      * Argument key under which newInstance stores the position and onCreate reads it back.
      */
     private static final String POSITION = "position";
+    private static final String SUBTITLE_VIP = "尽享艺术之美";
+    private static final String SUBTITLE_JOIN_AI = "解锁全部画作、高清下载、AI艺术向导等10大权益";
+    private static final String SUBTITLE_JOIN = "解锁全部画作、高清下载等9大权益";
     /**
      * Stays null if the fragment was created without arguments. It is passed to createSwiperDot in
      * onCreateView.
@@ -142,54 +145,37 @@
         // TypefaceSpan(Typeface) exists only from API 28. Below that, both titles keep the plain
         // text from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TextView toBeVipCardTitle = mView.findViewById(R.id.to_be_vip_card_title);
-            TextView beVipCardTitle = mView.findViewById(R.id.be_vip_card_title);
-            SpannableStringBuilder toBeVipStr = new SpannableStringBuilder();
-            SpannableStringBuilder beVipStr = new SpannableStringBuilder();
-            String toBeVip = getContext().getString(R.string.str_to_be_vip);
-            String beVip = getContext().getString(R.string.str_be_vip);
-            String target = getContext().getString(R.string.page_show_app_name);
-            toBeVipStr.append(toBeVip);
-            beVipStr.append(beVip);
-            // Styles the first occurrence of the app name only. For example, with a target of
-            // length 5 found at index 3, the span covers characters 3 to 8. If the name is absent,
-            // the text is shown without a span.
-            if (toBeVip.contains(target)) {
-                int start = toBeVip.indexOf(target);
-                Typeface font = TypefaceCompat.createFromResourcesFontFile(getActivity(), getActivity().getResources(), R.font.playfair_display_black, "", Typeface.NORMAL);
-                // Flag 0 sets no inclusive or exclusive span behavior beyond the default, which is
-                // fine because the text is not edited afterwards.
-                toBeVipStr.setSpan(new TypefaceSpan(font), start, start + target.length(), 0);
-            }
-            if (beVip.contains(target)) {
-                int start = beVip.indexOf(target);
-                Typeface font = TypefaceCompat.createFromResourcesFontFile(getActivity(), getActivity().getResources(), R.font.playfair_display_black, "", Typeface.NORMAL);
-                beVipStr.setSpan(new TypefaceSpan(font), start, start + target.length(), 0);
-            }
-            toBeVipCardTitle.setText(toBeVipStr);
-            beVipCardTitle.setText(beVipStr);
+            styleAppName(mView.findViewById(R.id.to_be_vip_card_title), R.string.str_to_be_vip);
+            styleAppName(mView.findViewById(R.id.be_vip_card_title), R.string.str_be_vip);
         }
 
         ClickListener clickListener = new ClickListener();
         mSubtitle = mView.findViewById(R.id.be_vip_tags_desc);
         // Initial subtitle only; checkVip overwrites it once its request succeeds.
         if (CommonConfig.AI_SHOW) {
-            mSubtitle.setText("解锁全部画作、高清下载、AI艺术向导等10大权益");
+            mSubtitle.setText(joinSubtitle());
         }
         toBeVipCard = mView.findViewById(R.id.to_be_vip_card);
-        toBeVipCard.setOnClickListener(clickListener);
         beVipCard = mView.findViewById(R.id.be_vip_card);
-        beVipCard.setOnClickListener(clickListener);
-
-        RelativeLayout accountRl = mView.findViewById(R.id.mine_list_item_account);
-        accountRl.setOnClickListener(clickListener);
-        RelativeLayout collectionRl = mView.findViewById(R.id.mine_list_item_collection);
-        collectionRl.setOnClickListener(clickListener);
-        RelativeLayout noticeRl = mView.findViewById(R.id.mine_list_item_notice);
-        noticeRl.setOnClickListener(clickListener);
         noticeDot = mView.findViewById(R.id.mine_list_item_notice_dot);
-        RelativeLayout iconRl = mView.findViewById(R.id.mine_list_item_icon);
-        iconRl.setOnClickListener(clickListener);
+
+        // Every card and row here shares the one listener, which dispatches on the view id.
+        int[] clickableIds = {
+                R.id.to_be_vip_card,
+                R.id.be_vip_card,
+                R.id.mine_list_item_account,
+                R.id.mine_list_item_collection,
+                R.id.mine_list_item_notice,
+                R.id.mine_list_item_icon,
+                R.id.mine_list_item_setting,
+                R.id.mine_list_item_praise,
+                R.id.mine_list_item_about,
+                R.id.mine_list_item_beauty,
+                R.id.mine_list_item_widget
+        };
+        for (int id : clickableIds) {
+            mView.findViewById(id).setOnClickListener(clickListener);
+        }
         // When AI_SHOW is false, the logo is neither made visible nor given a listener here, so
         // the ai_logo case below can only fire when it is true.
         if (CommonConfig.AI_SHOW) {
@@ -197,16 +183,6 @@
             aiLogo.setVisibility(View.VISIBLE);
             aiLogo.setOnClickListener(clickListener);
         }
-        RelativeLayout settingRl = mView.findViewById(R.id.mine_list_item_setting);
-        settingRl.setOnClickListener(clickListener);
-        RelativeLayout praiseRl = mView.findViewById(R.id.mine_list_item_praise);
-        praiseRl.setOnClickListener(clickListener);
-        RelativeLayout aboutRl = mView.findViewById(R.id.mine_list_item_about);
-        aboutRl.setOnClickListener(clickListener);
-        RelativeLayout artisticRl = mView.findViewById(R.id.mine_list_item_beauty);
-        artisticRl.setOnClickListener(clickListener);
-        RelativeLayout widgetRl = mView.findViewById(R.id.mine_list_item_widget);
-        widgetRl.setOnClickListener(clickListener);
 
     }
 
@@ -226,53 +202,32 @@
                 // Users who are not logged in get the login dialog instead of the purchase dialog.
                 // A successful login then reruns both checks, and the card may switch.
                 case R.id.to_be_vip_card:
-                    if (!UserStatusUtil.getInstance().isLogin()) {
-                        showLoginDialog();
-                    } else {
-                        showVipDialog();
-                    }
+                    runIfLogin(() -> showVipDialog());
                     break;
                 case R.id.be_vip_card:
                     // 显示会员信息
                     showVipInfoDialog();
                     break;
+                // The account and collection rows are gated on login.
                 case R.id.mine_list_item_account:
-                    if (UserStatusUtil.getInstance().isLogin()) {
-                        Intent intent = new Intent(getContext(), AccountSettingActivity.class);
-                        startActivity(intent);
-                    } else {
-                        showLoginDialog();
-                    }
+                    runIfLogin(() -> openActivity(AccountSettingActivity.class));
                     break;
                 case R.id.mine_list_item_collection:
-                    // Like the account row, the collection row is gated on login.
-                    if (UserStatusUtil.getInstance().isLogin()) {
-                        Intent intent = new Intent(getContext(), CollectionActivity.class);
-                        startActivity(intent);
-                    } else {
-                        showLoginDialog();
-                    }
+                    runIfLogin(() -> openActivity(CollectionActivity.class));
                     break;
                 // The icon, notice and settings rows open their activities with no login check.
                 case R.id.mine_list_item_icon:
-                    Intent intentIcon = new Intent(getContext(), IconSettingActivity.class);
-                    startActivity(intentIcon);
+                    openActivity(IconSettingActivity.class);
                     break;
                 case R.id.mine_list_item_notice:
-                    Intent intentNotice = new Intent(getContext(), NoticeActivity.class);
-                    startActivity(intentNotice);
+                    openActivity(NoticeActivity.class);
                     break;
                 // The AI chat dialog is gated on login and opened with a fixed page address.
                 case R.id.ai_logo:
-                    if (UserStatusUtil.getInstance().isLogin()) {
-                        AIChatDialog.getInstance(getActivity(), "https://arrrt.apphost.example/arrrt_ai/").show();
-                    } else {
-                    showLoginDialog();
-                    }
+                    runIfLogin(() -> AIChatDialog.getInstance(getActivity(), "https://arrrt.apphost.example/arrrt_ai/").show());
                     break;
                 case R.id.mine_list_item_setting:
-                    Intent intentSetting = new Intent(getContext(), MoreSettingActivity.class);
-                    startActivity(intentSetting);
+                    openActivity(MoreSettingActivity.class);
                     break;
                 // Tries the store app through a market: URI first, then the store's web page.
                 // resolveActivity is checked each time, so an unhandled intent never reaches
@@ -292,22 +247,13 @@
                 // The about, more and widget rows all open DocActivity with the same id "1"; only
                 // the doc_activity_type extra tells which page to show.
                 case R.id.mine_list_item_about:
-                    Intent intentAbout = new Intent(getContext(), DocActivity.class);
-                    intentAbout.putExtra("doc_activity_id", "1");
-                    intentAbout.putExtra("doc_activity_type", "about");
-                    startActivity(intentAbout);
+                    openDoc("about");
                     break;
                 case R.id.mine_list_item_beauty:
-                    Intent intentMore = new Intent(getContext(), DocActivity.class);
-                    intentMore.putExtra("doc_activity_id", "1");
-                    intentMore.putExtra("doc_activity_type", "more");
-                    startActivity(intentMore);
+                    openDoc("more");
                     break;
                 case R.id.mine_list_item_widget:
-                    Intent intentWidget = new Intent(getContext(), DocActivity.class);
-                    intentWidget.putExtra("doc_activity_id", "1");
-                    intentWidget.putExtra("doc_activity_type", "widget");
-                    startActivity(intentWidget);
+                    openDoc("widget");
                     break;
 
                 default:
@@ -329,17 +275,11 @@
                     // Comparing from the literal makes null data take the else branch instead of
                     // throwing.
                     if ("true".equals(result.getData())) {
-                        toBeVipCard.setVisibility(View.GONE);
-                        beVipCard.setVisibility(View.VISIBLE);
-                        mSubtitle.setText("尽享艺术之美");
+                        showMemberCard(true);
+                        mSubtitle.setText(SUBTITLE_VIP);
                     } else {
-                        toBeVipCard.setVisibility(View.VISIBLE);
-                        beVipCard.setVisibility(View.GONE);
-                        if (CommonConfig.AI_SHOW) {
-                            mSubtitle.setText("解锁全部画作、高清下载、AI艺术向导等10大权益");
-                        } else {
-                            mSubtitle.setText("解锁全部画作、高清下载等9大权益");
-                        }
+                        showMemberCard(false);
+                        mSubtitle.setText(joinSubtitle());
                     }
                 }
             }
@@ -348,8 +288,7 @@
             public void onFailure(Exception e) {
                 // A failed request shows the member card and hides the join card, leaving the
                 // subtitle as it was.
-                toBeVipCard.setVisibility(View.GONE);
-                beVipCard.setVisibility(View.VISIBLE);
+                showMemberCard(true);
             }
         }, null);
     }
@@ -364,34 +303,24 @@
             public void onSuccess(ResultBody<String> result) {
                 // Finishing the refresh first, in both callbacks, ends the spinner whatever the
                 // outcome.
-                if (rLayout != null) {
-                    rLayout.finishRefresh();
-                }
+                finishRefresh(rLayout);
+                boolean hasUnread = false;
                 if (result.isSuccess()) {
                     try {
                         // For example, "3" shows the dot and "0" hides it. "abc" or null throws
                         // NumberFormatException, which the catch turns into a hidden dot.
-                        int noticeSize = Integer.parseInt(result.getData());
-                        if (noticeSize > 0) {
-                            noticeDot.setVisibility(View.VISIBLE);
-                        } else {
-                            noticeDot.setVisibility(View.GONE);
-                        }
+                        hasUnread = Integer.parseInt(result.getData()) > 0;
                     } catch (Exception e) {
-                        noticeDot.setVisibility(View.GONE);
+                        hasUnread = false;
                     }
-                } else {
-                    noticeDot.setVisibility(View.GONE);
                 }
-
+                noticeDot.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A failed request stops the spinner but leaves the dot as it was.
-                if (rLayout != null) {
-                    rLayout.finishRefresh();
-                }
+                finishRefresh(rLayout);
             }
         }, null);
     }
@@ -437,4 +366,69 @@
         vipInfoDialog.show();
     }
 
+    /**
+     * Subtitle of the join card; the AI variant names one benefit more.
+     */
+    private static String joinSubtitle() {
+        return CommonConfig.AI_SHOW ? SUBTITLE_JOIN_AI : SUBTITLE_JOIN;
+    }
+
+    /**
+     * Shows the member card and hides the join card when member is true, and the reverse
+     * otherwise.
+     */
+    private void showMemberCard(boolean member) {
+        toBeVipCard.setVisibility(member ? View.GONE : View.VISIBLE);
+        beVipCard.setVisibility(member ? View.VISIBLE : View.GONE);
+    }
+
+    private static void finishRefresh(RefreshLayout rLayout) {
+        if (rLayout != null) {
+            rLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in user; anyone else gets the login dialog instead.
+     */
+    private void runIfLogin(Runnable action) {
+        if (UserStatusUtil.getInstance().isLogin()) {
+            action.run();
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
+    private void openDoc(String type) {
+        Intent intent = new Intent(getContext(), DocActivity.class);
+        intent.putExtra("doc_activity_id", "1");
+        intent.putExtra("doc_activity_type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the title text, styling the first occurrence of the app name only. For example, with a
+     * target of length 5 found at index 3, the span covers characters 3 to 8. If the name is
+     * absent, the text is shown without a span.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void styleAppName(TextView title, int textRes) {
+        String text = getContext().getString(textRes);
+        String target = getContext().getString(R.string.page_show_app_name);
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append(text);
+        if (text.contains(target)) {
+            int start = text.indexOf(target);
+            Typeface font = TypefaceCompat.createFromResourcesFontFile(getActivity(), getActivity().getResources(), R.font.playfair_display_black, "", Typeface.NORMAL);
+            // Flag 0 sets no inclusive or exclusive span behavior beyond the default, which is
+            // fine because the text is not edited afterwards.
+            str.setSpan(new TypefaceSpan(font), start, start + target.length(), 0);
+        }
+        title.setText(str);
+    }
+
 }
